IndexTvWallView locks its 上电视 button while a countdown runs, but the screen hosting the banner has no way to learn when that lock begins or ends. Let a host read the current state through isTvWallLocked and receive each change through onTvWallLockChanged, once per real change rather than on every tick. Hosts that set no listener should see the same button behaviour as today.

The lock exists only as a side effect on actionTvWall. The tick lambda given to countDown sets isEnabled and isClickable to false and writes the remaining time into the text, and the end lambda sets both back to true and writes 上电视. Nothing else records that the button is locked, and the fields next to level are all private. A host that wants to fetch the next broadcast when the lock ends would have to run a second timer on tvWall.expire, or inspect the button itself.

I want one property that holds the state and one nullable function property that reports changes to it. Passing a callback to updateTvWall would be the obvious alternative, but then every call would have to supply it again, and a later call without it would silently lose the notification. A property on the view lasts across updates. It also leaves the constructor and the signature of updateTvWall as they are, so the home screen binding and the test that finds the view by its id need no change.

The tick lambda can run many times in one countdown, so invoking the listener directly from it would repeat the same news. I put the comparison in the private setter of isTvWallLocked, where an assignment that does not change the value does nothing. The setter stores the new value before it invokes the listener, so a host that reads the property inside the callback gets the new state. Both lambdas assign the property after their apply block, which means the button already matches the reported state, and a callback that calls updateTvWall again does not have its text overwritten by the rest of the same lambda.

Take an expire of 3. Under the present lines the button shows 锁屏 texts and then 上电视, and the host hears nothing. Under the new lines the button goes through the same texts, while the listener receives true on the first tick and false when the countdown ends. If a second info with an expire of 10 replaces the first while the button is locked, the old countdown is disposed and the new ticks assign true again. The listener therefore stays quiet until the second countdown ends, when it receives a single false. That is right for the host, because the button is never released in between.

A listener set in the middle of a lock is not called straight away, so the host should read isTvWallLocked at that point; the KDoc needs to say so. Disposing a countdown probably runs neither lambda, so a view that leaves the window while locked sends no false, and the KDoc should state that too. A test should pin down one true and one false for a full countdown, no extra call when a countdown is replaced, and unchanged button texts when no listener is set.

@@ -47,6 +47,27 @@
     private var mTvCountDownDisposable: Disposable? = null
     private var level = 1
 
+    /**
+     * Called with true when a countdown locks actionTvWall and with false when the countdown ends
+     * and the button is usable again. A countdown that replaces a running one causes no extra
+     * call, and detaching the view stops the countdown without a call. A listener set during a
+     * lock is not called at once, so read isTvWallLocked for the state at that moment.
+     */
+    var onTvWallLockChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the first tick of a countdown until it ends. After onDetachedFromWindow it keeps
+     * the last value.
+     */
+    var isTvWallLocked = false
+        private set(value) {
+            // Every tick assigns true, so only a real change is stored and reported.
+            if (field != value) {
+                field = value
+                onTvWallLockChanged?.invoke(value)
+            }
+        }
+
     init {
         // Inflating with this as the root attaches the layout to the view, so the result can be
         // bound directly.
@@ -147,12 +168,16 @@
                     isClickable = false
                     text = String.format("锁屏%ss",int)
                 }
+                // Set after the button is updated, so a listener that calls updateTvWall does not
+                // have its result overwritten here.
+                isTvWallLocked = true
             }, {
                 binding.actionTvWall.apply {
                     isEnabled = true
                     isClickable = true
                     text = "上电视"
                 }
+                isTvWallLocked = false
             })
         }
         if (tvWall != null) {
